The expert-screen tests only walk the straight path of each screen: one service package, one clinic time, one accepted track request, one consultation, one system message. Nothing checks that backing out of a delete question keeps a service package, that deleting one package, clinic time or consultation leaves the others alone, that a rejected request shows its status when opened again, or that repeated system messages add up on the dashboard. These are the paths most likely to break quietly. I want cases for each of them, with the shared form-filling steps reused rather than copied.

Each test in this class drives one expert screen through a single happy path. The package test creates one package, has the fee rule refuse it once and then deletes it. The clinic test adds one Wednesday entry and deletes it. The track tests accept one request and reject another, but only the accepted one is reopened. The consultation test has one mother. The system message test sends one message and sees a count of "1". Every one of these screens holds several rows and offers a choice of answers, and none of the cases with more than one row or the other answer is exercised.

That gap matters because the bugs I worry about sit in exactly those places. A delete that clears every row of the expert, a list that loses its second row on reload, a status row that only knows how to say 已接受, or a counter that overwrites instead of adding: all of them would pass the current suite.

The obstacle to writing more cases is that the filling steps are inline. The package form takes four choose() calls for e_layout1 to e_layout4, then the description screen behind layout_description with its edittext and title button, then waitFinished and back. The clinic form takes the weekday picker, the two wheel drags, the city picker that starts the hospital picker, and the department picker. Copying either block into a second test would double a long, fragile sequence. So I lift each into an instance helper first, fillPackage(add, type, count, price, days, description) and fillClinicTime(add, day). Both leave saving to the caller. That matters for the existing tests: the package test still saves once at ￥0 to see the "电话咨询的费用不能为0元" toast, and the clinic test still presses savebtn before choosing a weekday to see "请选择星期". Only the steps in between move, so the existing tests keep every assertion and step order.

On top of fillPackage I add addPackage(list, ...), which presses the list's right title button, follows the form, fills it, saves and waits for it to finish. The new package tests always use ￥50, so the save goes through. I also add packageDetail(me, id), which opens EServiceDetailActivity with the same token, packshow_id and client_id extras the existing test passes today. The existing test now calls it, so the intent it builds stays the same.

Backing out of a dialog needs a counterpart to confirm(). dismiss() clicks BUTTON_NEGATIVE of the latest dialog and idles the main looper, the same way confirm() does for the positive button. The new package case creates a package, opens its detail screen, presses delete and dismisses. It then asserts the screen is not finishing and that one packshow row is still stored. After that it asks again, confirms, and expects zero rows. Confirming a second time also shows that dismissing leaves the screen in a state where delete still works.

The second package case creates two packages that differ only in description, 第一份电话咨询 and 第二份电话咨询. I keep to the picker values the file already uses (电话咨询, 3次, ￥50, 30天) rather than guess at other entries the pickers might hold. After both saves, two rows are stored. Reopening the list should give an adapter count of 2, and each row should read "50元3次" and "有效期30天", which is what the existing test checks for its single row. The first package is found through stored() by its description. After it is deleted, exactly one row remains and its description is 第二份电话咨询.

For clinic times, the new case loops over 星期一 and 星期三, filling and saving each through the table's add button. It expects both rows in the list and two surgeries rows. Then it opens Monday for editing and deletes it through the edit screen's title button, as the existing test does. The list reloads, so I wait on the adapter count reaching 1 and only then assert that row 0 shows 星期三 with "08:00 - 12:00" and that one surgeries row is left. Waiting on the count instead of calling rows() inside the callback keeps the Callable free of anything that might throw, the same way the paging test waits on getCount().

For track requests, the accepted test currently inlines landRequests(), the back click on button_title_left, the row click and follow(list). The rejected case needs the same steps, so they become reopen(list, detail, name). The comment that explains why landRequests runs first moves to the helper's doc, and the call site gets a reworded note of its own. The new case seeds one pending request from 拒绝妈妈 with the content 宝宝黄疸复查 and answers it with e_button3, which the existing test already ties to status "2". It reopens the request and expects 已拒绝 with e_layout1 visible. This is the same check the accepted case makes with 已接受, for the other answer. It also checks through stored() that the content is still 宝宝黄疸复查, so a reject is shown to change only the status.

For consultations, the existing test asserts a count of 1 and then the "暂无数据" row after deleting, so it cannot tell "delete this thread" from "delete all threads". The new case has two mothers send messages through say() with packdetail_id 77 and 78. The second mother is named 第二位妈妈 rather than something containing 咨询妈妈, because row() finds rows by text and a name containing the first mother's name would make the lookup ambiguous. Tapping the second row must start the chat with "78" and the second mobile. After a long press and item 0 on the first row, the list should drop to one row showing 宝宝咳嗽怎么办, and the local table should hold one entry.

For system messages, the building of the admin Message moves into systemMessage(body): addressed to the expert's mobile at 127.0.0.1, sent from xtomchatadmin, handed to a fresh ChatReceiver with dealMessage(m, false). The existing test sends the same body through it and keeps its notification checks unchanged. The new case sends "14有妈咪申请诊后跟踪" twice. The stored sys/14 count must read "2", and so must m_messcount on the 诊后跟踪申请 dashboard row. Opening the row sets the stored count back to "0", matching what the existing test shows for one message.

Take the consultation example. Today, with two mothers, nothing checks that deleting 咨询妈妈's thread spares 第二位妈妈's. A delete that wiped every consultation thread would leave count 0 and the "暂无数据" row, and no test would notice. With the new case, the wait for a count of 1 fails unless exactly one thread remains, and the text check fails unless it is the second mother's. For system messages, two messages with body prefix 14 must give "2". A counter that stores 1 on every message would give "1" and fail.

None of the new cases touch the static location coordinates, so the one finally block in the file is the only reset needed. No existing assertion is loosened. The four refactored tests still perform the same clicks in the same order, and the one comment the move makes stale is reworded.

@@ -91,6 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the most recent dialog and then idles the main looper, the
+	 * counterpart of confirm() for the paths that back out.
+	 */
+	static void dismiss() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the form row, picks the value in the list the picker shows, and returns. */
 	void choose(Activity form, int rowId, int listId, String value) throws Exception {
 		// The row click starts the picker, and follow() returns that started activity.
@@ -141,6 +150,40 @@
 		return follow(s);
 	}
 
+	/**
+	 * Fills the package form: type, count, price and validity through their pickers, then the
+	 * description through its input screen. Saving is left to the caller.
+	 */
+	void fillPackage(Activity add, String type, String count, String price, String days, String description)
+			throws Exception {
+		choose(add, R.id.e_layout1, R.id.e_listview, type);
+		choose(add, R.id.e_layout2, R.id.e_listview, count);
+		choose(add, R.id.e_layout3, R.id.e_listview, price);
+		choose(add, R.id.e_layout4, R.id.e_listview, days);
+		add.findViewById(R.id.layout_description).performClick();
+		Activity in = follow(add);
+		find(in, R.id.edittext, EditText.class).setText(description);
+		in.findViewById(R.id.button_title_right).performClick();
+		waitFinished(in);
+		back(add, in);
+	}
+
+	/** Opens the list's add form, fills it with a priced package and saves it; the form must finish. */
+	void addPackage(Activity list, String type, String count, String price, String days, String description)
+			throws Exception {
+		list.findViewById(R.id.button_title_right).performClick();
+		Activity add = follow(list);
+		fillPackage(add, type, count, price, days, description);
+		add.findViewById(R.id.button_title_right).performClick();
+		waitFinished(add);
+	}
+
+	/** The detail screen of the logged-in expert's stored package, opened with its token and ids. */
+	static Activity packageDetail(String me, String packshowId) throws Exception {
+		return open(EServiceDetailActivity.class, new Intent().putExtra("token", SysCache.getUser().getToken())
+				.putExtra("packshow_id", packshowId).putExtra("client_id", me));
+	}
+
 
 	@Test
 	public void expertCreatesListsAndDeletesAServicePackage() throws Exception {
@@ -152,16 +195,7 @@
 		Activity add = follow(list);
 		// Fills type, count, price and validity; the price starts at ￥0 so the first save meets
 		// the fee rule.
-		choose(add, R.id.e_layout1, R.id.e_listview, "电话咨询");
-		choose(add, R.id.e_layout2, R.id.e_listview, "3次");
-		choose(add, R.id.e_layout3, R.id.e_listview, "￥0");
-		choose(add, R.id.e_layout4, R.id.e_listview, "30天");
-		add.findViewById(R.id.layout_description).performClick();
-		Activity in = follow(add);
-		find(in, R.id.edittext, EditText.class).setText("三次电话咨询");
-		in.findViewById(R.id.button_title_right).performClick();
-		waitFinished(in);
-		back(add, in);
+		fillPackage(add, "电话咨询", "3次", "￥0", "30天", "三次电话咨询");
 		// a phone consultation may not be free
 		add.findViewById(R.id.button_title_right).performClick();
 		// The save is refused with this toast and the form stays open, so the price can be changed
@@ -181,14 +215,62 @@
 		String shown = texts(row(find(list, R.id.e_listview, ListView.class), "电话咨询"));
 		assertTrue(shown, shown.contains("50元3次") && shown.contains("有效期30天"));
 		// the detail screen deletes it
-		Activity detail = open(EServiceDetailActivity.class, new Intent().putExtra("token", SysCache.getUser().getToken())
-				.putExtra("packshow_id", s.get("id")).putExtra("client_id", me));
+		Activity detail = packageDetail(me, s.get("id"));
 		waitText(detail, "三次电话咨询");
 		detail.findViewById(R.id.button_title_right).performClick();
 		// The right title button asks first; confirming deletes the record.
 		confirm();
 		waitFinished(detail);
 		assertEquals(0, rows("packshow", "doctor_id", me).size());
+	}
+
+	@Test
+	public void expertKeepsAServicePackageWhenTheDeleteIsCancelled() throws Exception {
+		String me = expert();
+		Activity list = open(sidebar(), "我提供的医生服务");
+		waitText(list, "您还没有创建服务");
+		addPackage(list, "电话咨询", "3次", "￥50", "30天", "三次电话咨询");
+		Activity detail = packageDetail(me, rows("packshow", "doctor_id", me).get(0).get("id"));
+		waitText(detail, "三次电话咨询");
+		detail.findViewById(R.id.button_title_right).performClick();
+		// Backing out of the question leaves the screen open and the record in place.
+		dismiss();
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, rows("packshow", "doctor_id", me).size());
+		// Asked again and confirmed this time, the package goes.
+		detail.findViewById(R.id.button_title_right).performClick();
+		confirm();
+		waitFinished(detail);
+		assertEquals(0, rows("packshow", "doctor_id", me).size());
+	}
+
+	@Test
+	public void expertListsTwoServicePackagesAndDeletingOneKeepsTheOther() throws Exception {
+		String me = expert();
+		ESidebarActivity side = sidebar();
+		Activity list = open(side, "我提供的医生服务");
+		waitText(list, "您还没有创建服务");
+		addPackage(list, "电话咨询", "3次", "￥50", "30天", "第一份电话咨询");
+		addPackage(list, "电话咨询", "3次", "￥50", "30天", "第二份电话咨询");
+		assertEquals(2, rows("packshow", "doctor_id", me).size());
+		// Reopened, the list shows both packages, each as "50元3次" with its validity.
+		list = open(side, "我提供的医生服务");
+		ListView lv = find(list, R.id.e_listview, ListView.class);
+		rowWith(lv, "电话咨询");
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			String shown = texts(row(lv, i));
+			assertTrue(shown, shown.contains("50元3次") && shown.contains("有效期30天"));
+		}
+		// The first one is deleted; the second stays stored with its own description.
+		String first = stored("packshow", "doctor_id", me, "description", "第一份电话咨询").get("id");
+		Activity detail = packageDetail(me, first);
+		waitText(detail, "第一份电话咨询");
+		detail.findViewById(R.id.button_title_right).performClick();
+		confirm();
+		waitFinished(detail);
+		assertEquals(1, rows("packshow", "doctor_id", me).size());
+		assertEquals("第二份电话咨询", rows("packshow", "doctor_id", me).get(0).get("description"));
 	}
 
 
@@ -204,17 +286,12 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void expertAddsAClinicTimeWithARemarkAndDeletesIt() throws Exception {
-		String me = expert();
-		Activity table = open(sidebar(), "门诊时间");
-		waitText(table, "没有添加门诊时间");
-		table.findViewById(R.id.button_title_right).performClick();
-		Activity add = follow(table);
-		// Saving before a weekday is chosen gives this toast, so the weekday is checked first.
-		add.findViewById(R.id.savebtn).performClick();
-		assertEquals("请选择星期", toast());
-		choose(add, R.id.wendaylay, R.id.listview, "星期三");
+	/**
+	 * Fills the clinic time form: the weekday, 08:00 - 12:00 on the wheels, 北京协和医院 through the
+	 * city and hospital pickers, and 中医科. Saving is left to the caller.
+	 */
+	void fillClinicTime(Activity add, String day) throws Exception {
+		choose(add, R.id.wendaylay, R.id.listview, day);
 		add.findViewById(R.id.timelay).performClick();
 		Activity time = follow(add);
 		// 08:00; the end wheel follows to 08:30, then on to 12:00
@@ -239,6 +316,19 @@
 		waitFinished(city);
 		back(add, city);
 		choose(add, R.id.departmentlay, R.id.listview, "中医科");
+	}
+
+	@Test
+	public void expertAddsAClinicTimeWithARemarkAndDeletesIt() throws Exception {
+		String me = expert();
+		Activity table = open(sidebar(), "门诊时间");
+		waitText(table, "没有添加门诊时间");
+		table.findViewById(R.id.button_title_right).performClick();
+		Activity add = follow(table);
+		// Saving before a weekday is chosen gives this toast, so the weekday is checked first.
+		add.findViewById(R.id.savebtn).performClick();
+		assertEquals("请选择星期", toast());
+		fillClinicTime(add, "星期三");
 		add.findViewById(R.id.savebtn).performClick();
 		waitFinished(add);
 		back(table, add);
@@ -269,6 +359,39 @@
 		assertEquals(0, rows("surgeries", "doctor_id", me).size());
 	}
 
+	@Test
+	public void expertDeletesOneOfTwoClinicTimesAndKeepsTheOther() throws Exception {
+		String me = expert();
+		Activity table = open(sidebar(), "门诊时间");
+		waitText(table, "没有添加门诊时间");
+		for (String day : new String[] { "星期一", "星期三" }) {
+			table.findViewById(R.id.button_title_right).performClick();
+			Activity add = follow(table);
+			fillClinicTime(add, day);
+			add.findViewById(R.id.savebtn).performClick();
+			waitFinished(add);
+			back(table, add);
+		}
+		final ListView lv = find(table, R.id.listview, ListView.class);
+		rowWith(lv, "星期一");
+		rowWith(lv, "星期三");
+		assertEquals(2, rows("surgeries", "doctor_id", me).size());
+		// Monday's entry opens for editing and is deleted; Wednesday's stays.
+		row(lv, "星期一").performClick();
+		Activity edit = follow(table);
+		edit.findViewById(R.id.button_title_right).performClick();
+		waitFinished(edit);
+		back(table, edit);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 1;
+			}
+		});
+		String shown = texts(row(lv, 0));
+		assertTrue(shown, shown.contains("星期三") && shown.contains("08:00 - 12:00"));
+		assertEquals(1, rows("surgeries", "doctor_id", me).size());
+	}
+
 
 	/**
 	 * Status of the track between doctor and mother, or null when no such row exists; as the tests
@@ -296,6 +419,17 @@
 			}
 		});
 		return detail;
+	}
+
+	/**
+	 * Goes back from an answered request to the list and opens the mother's request again. Pending
+	 * requests are let through first, so the answer is stored when the list reopens it.
+	 */
+	Activity reopen(Activity list, Activity detail, String name) throws Exception {
+		landRequests();
+		detail.findViewById(R.id.button_title_left).performClick();
+		row(find(list, R.id.listview, ListView.class), name).performClick();
+		return follow(list);
 	}
 
 	@Test
@@ -332,15 +466,26 @@
 		server.add("tracks", "client_id", mother, "doctor_id", me, "status", "0", "intro", "复查", "content", "产后六周复查");
 		Activity list = open(sidebar(), "诊后跟踪申请");
 		Activity detail = answer(list, "跟踪妈妈", "产后六周复查", R.id.e_button2, me, mother, "1");
-		// Pending requests are let through before going back, so the accepted status is stored
-		// when the list is reopened.
-		landRequests();
-		detail.findViewById(R.id.button_title_left).performClick();
-		row(find(list, R.id.listview, ListView.class), "跟踪妈妈").performClick();
-		Activity again = follow(list);
+		// Pending requests are let through on the way back, so the accepted status is stored
+		// when the list reopens the request.
+		Activity again = reopen(list, detail, "跟踪妈妈");
 		waitText(again, "已接受");
 		// The status row must be visible now, not left hidden.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.e_layout1).getVisibility()); // the status row
+	}
+
+	/** A rejected request opened again shows its status row with 已拒绝, just as an accepted one shows 已接受. */
+	@Test
+	public void aRejectedTrackRequestShowsItsStatusWhenOpenedAgain() throws Exception {
+		String me = expert(), mother = server.addUser(newMobile(), "123456", "1", "0", "拒绝妈妈");
+		server.add("tracks", "client_id", mother, "doctor_id", me, "status", "0", "intro", "复查", "content", "宝宝黄疸复查");
+		Activity list = open(sidebar(), "诊后跟踪申请");
+		Activity detail = answer(list, "拒绝妈妈", "宝宝黄疸复查", R.id.e_button3, me, mother, "2");
+		Activity again = reopen(list, detail, "拒绝妈妈");
+		waitText(again, "已拒绝");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.e_layout1).getVisibility()); // the status row
+		// Only the status changed; the request itself is kept.
+		assertEquals("宝宝黄疸复查", stored("tracks", "doctor_id", me, "client_id", mother).get("content"));
 	}
 
 	/** The requests past a page load more at the list's foot; back from an answered one, the list starts again at the first page. */
@@ -420,6 +565,37 @@
 		rowWith(lv, "暂无数据");
 		// Only the thread goes; the system notice stays in the local table.
 		assertEquals(1, db.select().size());
+	}
+
+	@Test
+	public void deletingOneConsultationKeepsTheOtherMothersThread() throws Exception {
+		String mom = newMobile(), other = newMobile();
+		server.addUser(mom, "123456", "1", "0", "咨询妈妈");
+		server.addUser(other, "123456", "1", "0", "第二位妈妈");
+		expert();
+		chatOnline();
+		// Two mothers write, each in her own service's chat, so the list holds two threads.
+		say(mom, SysCache.getUser().getMobile(), "宝宝发烧怎么办", "xtomnickname", "咨询妈妈", "xtomclienttype", "1", "packdetail_id", "77");
+		say(other, SysCache.getUser().getMobile(), "宝宝咳嗽怎么办", "xtomnickname", "第二位妈妈", "xtomclienttype", "1", "packdetail_id", "78");
+		Activity consult = open(sidebar(), "妈咪咨询");
+		final ListView lv = find(consult, R.id.listview, ListView.class);
+		rowWith(lv, "咨询妈妈");
+		rowWith(lv, "第二位妈妈");
+		assertEquals(2, lv.getAdapter().getCount());
+		// Each row opens its own mother's chat.
+		row(lv, "第二位妈妈").findViewById(R.id.linearlayout).performClick();
+		Intent chat = shadowOf(consult).getNextStartedActivity();
+		assertEquals("78 " + other, chat.getStringExtra("packdetail_id") + " " + chat.getStringExtra("mobile"));
+		// The first mother's thread is deleted by a long press; the second stays with its message.
+		row(lv, "咨询妈妈").findViewById(R.id.linearlayout).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 1;
+			}
+		});
+		assertTrue(texts(row(lv, 0)).contains("宝宝咳嗽怎么办"));
+		assertEquals(1, FirPagDBClient.get(RuntimeEnvironment.getApplication()).select().size());
 	}
 
 
@@ -515,15 +691,21 @@
 		assertEquals(rows("users", "id", me).get(0).get("token"), SysCache.getUser().getToken());
 	}
 
+	/**
+	 * Hands the receiver a chat message addressed to the logged-in expert's mobile and sent from
+	 * the admin account; the message is handled directly, without a connection.
+	 */
+	static void systemMessage(String body) throws Exception {
+		Message m = new Message(SysCache.getUser().getMobile() + "@127.0.0.1", Message.Type.chat);
+		m.setFrom("xtomchatadmin@127.0.0.1");
+		m.setBody(body);
+		new ChatReceiver(RuntimeEnvironment.getApplication()).dealMessage(m, false);
+	}
+
 	@Test
 	public void aSystemMessageIsNotifiedAndCountedOnTheDashboard() throws Exception {
 		expert();
-		// A chat message addressed to the expert's mobile and sent from the admin account.
-		Message m = new Message(SysCache.getUser().getMobile() + "@127.0.0.1", Message.Type.chat);
-		m.setFrom("xtomchatadmin@127.0.0.1");
-		m.setBody("14有妈咪申请诊后跟踪");
-		// The message is handled directly, without a connection.
-		new ChatReceiver(RuntimeEnvironment.getApplication()).dealMessage(m, false);
+		systemMessage("14有妈咪申请诊后跟踪");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("跟踪申请: 有妈咪申请诊后跟踪", shadowOf(n).getContentText());
@@ -536,6 +718,21 @@
 		row.performClick();
 		assertEquals(EApplyTrackListActivity.class.getName(), shadowOf(side).getNextStartedActivity().getComponent().getClassName());
 		// Opening the row sets the stored count back to "0".
+		assertEquals("0", FirPagDBClient.get(side).select("sys", "14").getCount());
+	}
+
+	@Test
+	public void twoSystemMessagesOfOneKindAreCountedTogether() throws Exception {
+		expert();
+		systemMessage("14有妈咪申请诊后跟踪");
+		systemMessage("14有妈咪申请诊后跟踪");
+		// One stored row for the kind, counting both messages.
+		assertEquals("2", FirPagDBClient.get(RuntimeEnvironment.getApplication()).select("sys", "14").getCount());
+		ESidebarActivity side = sidebar();
+		View row = row(dashboard(side), "诊后跟踪申请");
+		assertEquals("2", ((TextView) row.findViewById(R.id.m_messcount)).getText().toString());
+		row.performClick();
+		// Opening the row sets the stored count back to "0" however many messages it held.
 		assertEquals("0", FirPagDBClient.get(side).select("sys", "14").getCount());
 	}
 
